When a keynote page is already in the local cache, the only way to learn which form it has (rendered page image, full PDF, webp or single-page PDF) is to receive the file through a callback. findLocalFile itself returns only true or false, and off the main thread the callback comes later. I want callers to be able to ask directly which form a given page would be served from, or learn that nothing is cached, without any callback running. The type codes also need readable public names, because callers now have to compare against bare numbers. Existing lookups and downloads must behave as they do today.

findLocalFile does two jobs in one body. It probes the course folder for a usable file, and it delivers that file to a DownloadCallback. The probing part works out both a file and a type, but the type leaves the function only as the second argument of onSuccess. The return value is a plain Boolean, so a caller who wants to know the cached form has to accept a delivery as well.

Passing a null callback avoids the delivery, since every call goes through callback?.onSuccess, but it answers only half of the question. The caller learns that something is cached and nothing about what it is. That matters because a rendered page image can probably be shown at once, while a PDF still has to be rendered. Code that wants to choose between a placeholder and an immediate display needs the form, not just a yes.

Passing a real callback is awkward in a different way. On the main thread onSuccess runs before findLocalFile returns, so a caller could capture the type in a variable. On any other thread the result is posted to the main looper, and true may come back before onSuccess has run. A background caller, which is the better place for disk checks, therefore cannot read the type when the function returns.

The cause is that the lookup has no existence of its own. It is woven into findLocalFile through two mutable locals, imageFile and type, which are rewritten step by step. My approach is to move the probing into a private function, lookUpLocalFile, that returns the file and its type together or null. findLocalFile then keeps only the null checks and the delivery, and a new public function, getLocalFileType, returns just the type.

I considered writing the query as a separate function with its own four checks and leaving findLocalFile untouched. That would be a smaller change to existing code, but the probing order would then live in two places. If someone later put the webp check ahead of full.pdf in one of them, the query would promise one form and the delivery would bring another. A query like this is only useful if it always agrees with findLocalFile, so both must share one lookup.

I also considered changing findLocalFile to return the type instead of a Boolean. fetchPdfFile uses its result directly as a condition, and other code may do the same, so that change would break callers for no gain. Another option is to return the File itself from the new function, but the need here is only to know the form. Handing out files would invite callers to bypass the callback path, so I keep the result to the code alone.

For a miss I return null rather than a special number. Zero is already taken, because it means a single-page PDF, and a negative value would be one more code for callers to remember. With a nullable Int the compiler makes Kotlin callers deal with the miss. A null courseId or slideId also gives null, which mirrors the false that findLocalFile returns for the same input.

The numbers 0 to 3 need names once a function returns them to callers. I add FILE_TYPE_SINGLE_PDF, FILE_TYPE_FULL_PDF, FILE_TYPE_PAGE_IMAGE and FILE_TYPE_WEBP as public constants with exactly the values in use today. fetchPdfFile picks its own type with a bare 3 or 0 explained by a comment, and it passes that type to startDownload. It should use the same names, so that a downloaded page and a cached page are described with one vocabulary.

The rewrite of the lookup must keep every result. Today type starts at 2 and is set to 3 when withOriginalPdf is true or no page image is found, yet that 3 never stands alone: a later match assigns type again, and a miss returns false. With early returns this interim value is no longer needed, because each match returns its own constant. The order stays page image, full.pdf, webp and single-page PDF, and the conditions on withOriginalPdf and isFullPdfPreload stay as they are.

Take slide "7" with no page image, isFullPdfPreload false, withOriginalPdf false, and both online7.webp and 7.pdf in the folder. Under the present lines imageFile is null after the first step, full.pdf is not considered, and the webp check assigns online7.webp with type 3. The single-page check is then skipped because imageFile is set. Under the new lines lookUpLocalFile returns at the webp check with FILE_TYPE_WEBP, so findLocalFile still reports 3, and getLocalFileType returns 3 without calling anyone.

Now take the same slide with withOriginalPdf true, isFullPdfPreload true, and both a page image and full.pdf present. The present code skips the image search, finds full.pdf and delivers it with type 1. The new lookup skips the image search as well and returns full.pdf with FILE_TYPE_FULL_PDF, which is also 1. If the folder holds none of the four files, findLocalFile still returns false with no callback, and getLocalFileType returns null.

One detail deserves care. The present code accepts whatever findPageImage returns without calling exists() on it, while the other three candidates are all checked. I keep it that way, because adding a check could change which file an existing caller receives. The query also answers only for the moment it is asked: a file may appear or be deleted between the query and a later fetch. The answer is therefore good for choosing what to show, and it is no guarantee about the next delivery.

The delivery itself does not change. The main-thread test, the synchronous call, the posted MainThreadCallback and the -1 passed as time all stay; only the source of the file and the type differs. The view code that calls fetchPdfFile with its four arguments still compiles and gets the same callbacks. Because getLocalFileType reads the disk, I note in its comment that it is better called from a background thread. The comments on the object and on findLocalFile should mention the query too, so that a reader finds it where the type codes are described.

Tests should fill a temporary course folder with each combination that matters and compare the two public functions. For each combination, the type that onSuccess receives must equal the result of getLocalFileType, and a false from findLocalFile must pair with null. The cases worth pinning are withOriginalPdf hiding a page image, full.pdf being ignored when isFullPdfPreload is false, webp winning over the single-page PDF, and null ids. A further test should assert the four numeric values, since code outside this object probably still compares against the raw numbers.

@@ -3,7 +3,8 @@
  * queuing a download. fetchPdfFile wraps the caller's callback and records it in pendingCallbacks.
  * It tries findLocalFile first and downloads only on a miss. A download pauses full-course preload
  * tasks, and the wrapper resumes them on success. Each success carries the file plus a type code
- * that tells which cached form was picked. The current courseware lives in CurrentCourseware, and
+ * that tells which cached form was picked; getLocalFileType answers that question alone, without a
+ * callback. The current courseware lives in CurrentCourseware, and
  * release() clears it, drops the renderer and detaches every pending wrapper.
  */
 package com.edu.classroom.courseware.api.provider.keynote.normal
@@ -33,6 +34,15 @@
     private const val FULL_PDF_NAME = "full.pdf"
 
     /**
+     * Type codes that name the form of a page file. DownloadCallback.onSuccess receives them and
+     * getLocalFileType returns them.
+     */
+    const val FILE_TYPE_SINGLE_PDF = 0
+    const val FILE_TYPE_FULL_PDF = 1
+    const val FILE_TYPE_PAGE_IMAGE = 2
+    const val FILE_TYPE_WEBP = 3
+
+    /**
      * Created by the init block, set to null by release() and rebuilt lazily by getDownloader().
      */
     private var downloader: PageRenderer? = null
@@ -94,8 +104,7 @@
         val keynoteDir = KeynoteDirs.getKeynoteDir(courseId)
         KeynoteDirs.ensureDirExists(keynoteDir)
         val storagePath = keynoteDir.absolutePath
-        // 3: webp 页面，0: 单页PDF
-        val type = if (isWebpDownload) 3 else 0
+        val type = if (isWebpDownload) FILE_TYPE_WEBP else FILE_TYPE_SINGLE_PDF
         KeynoteDownloader.startDownload(urls, md5Urls, storagePath, fileName, g.ENQUEUE_HEAD, type, callback)
         // Only a queued download pauses full preloading; CompletionCallback resumes it when this
         // download succeeds.
@@ -106,7 +115,8 @@
      * Probes the course folder in a fixed order and reports the first match with its type:
      * rendered page image (2, skipped when withOriginalPdf), full.pdf (1, only when
      * isFullPdfPreload), online<slide>.webp (3), then <slide>.pdf (0). Example: withOriginalPdf
-     * false, no page image, isFullPdfPreload true and full.pdf present gives type 1.
+     * false, no page image, isFullPdfPreload true and full.pdf present gives type 1. Use
+     * getLocalFileType to learn the type without a callback.
      */
     fun findLocalFile(courseId: String?,
                       slideId: String?,
@@ -115,50 +125,70 @@
                       callback: DownloadCallback?): Boolean {
         courseId ?: return false
         slideId ?: return false
-        val keynoteDir = KeynoteDirs.getKeynoteDir(courseId)
-        var type = 2
-        //查找完成状态的页面图片
-        var imageFile: File? = if (!withOriginalPdf) {
-            PageImageRenderer.findPageImage(keynoteDir, slideId)
-        } else {
-            null
-        }
-        // This 3 is never reported by itself: any later match sets type again, and a miss returns
-        // false.
-        if (withOriginalPdf || imageFile == null) {
-            type = 3
-        }
-        //查找完整的原始PDF文件
-        val fullFile = File(keynoteDir, FULL_PDF_NAME)
-        imageFile = if (isFullPdfPreload && imageFile == null && fullFile.exists()) {
-            type = 1
-            fullFile
-        } else {
-            imageFile
-        }
-        //查找完成状态的 webp 页面图片
-        val webpFileName = String.format(ONLINE_PDF_NAME_FORMAT, slideId)
-        imageFile = imageFile ?: File(keynoteDir, webpFileName).
-                takeIf { it.exists() }?.also { type = 3 }
-        //查找单页PDF文件
-        val pdfFileName = String.format(PDF_NAME_FORMAT, slideId)
-        imageFile = imageFile ?: File(keynoteDir, pdfFileName).
-                takeIf { it.exists() }?.also { type = 0 }
-
         // On a miss no callback runs, so the caller goes on to download.
-        imageFile ?: return false
+        val localFile = lookUpLocalFile(courseId, slideId, isFullPdfPreload, withOriginalPdf)
+                ?: return false
         // onSuccess always runs on the main thread, synchronously when already there. time is -1
         // for local hits.
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            callback?.onSuccess(imageFile, type, -1)
+            callback?.onSuccess(localFile.file, localFile.type, -1)
         } else {
             // The result is posted, so true may be returned before onSuccess has run.
             Handler(Looper.getMainLooper()).also {
-                it.post(MainThreadCallback(callback, imageFile, type))
+                it.post(MainThreadCallback(callback, localFile.file, localFile.type))
             }
         }
         return true
     }
+
+    /**
+     * Tells which type findLocalFile would report for the same arguments, without running any
+     * callback. Returns one of the FILE_TYPE codes, or null when nothing is cached or an id is
+     * null. It reads the disk, so it is better called from a background thread.
+     */
+    fun getLocalFileType(courseId: String?,
+                         slideId: String?,
+                         isFullPdfPreload: Boolean,
+                         withOriginalPdf: Boolean): Int? {
+        courseId ?: return null
+        slideId ?: return null
+        return lookUpLocalFile(courseId, slideId, isFullPdfPreload, withOriginalPdf)?.type
+    }
+
+    /**
+     * The only place that holds the probing order, so findLocalFile and getLocalFileType agree.
+     */
+    private fun lookUpLocalFile(courseId: String,
+                                slideId: String,
+                                isFullPdfPreload: Boolean,
+                                withOriginalPdf: Boolean): LocalFile? {
+        val keynoteDir = KeynoteDirs.getKeynoteDir(courseId)
+        //查找完成状态的页面图片
+        if (!withOriginalPdf) {
+            val pageImage = PageImageRenderer.findPageImage(keynoteDir, slideId)
+            if (pageImage != null) {
+                return LocalFile(pageImage, FILE_TYPE_PAGE_IMAGE)
+            }
+        }
+        //查找完整的原始PDF文件
+        val fullFile = File(keynoteDir, FULL_PDF_NAME)
+        if (isFullPdfPreload && fullFile.exists()) {
+            return LocalFile(fullFile, FILE_TYPE_FULL_PDF)
+        }
+        //查找完成状态的 webp 页面图片
+        val webpFile = File(keynoteDir, String.format(ONLINE_PDF_NAME_FORMAT, slideId))
+        if (webpFile.exists()) {
+            return LocalFile(webpFile, FILE_TYPE_WEBP)
+        }
+        //查找单页PDF文件
+        val pdfFile = File(keynoteDir, String.format(PDF_NAME_FORMAT, slideId))
+        return if (pdfFile.exists()) LocalFile(pdfFile, FILE_TYPE_SINGLE_PDF) else null
+    }
+
+    /**
+     * A cached file together with its FILE_TYPE code.
+     */
+    private class LocalFile(val file: File, val type: Int)
 
     /**
      * Carries a local hit from a background thread onto the main looper.
